Every deal the pack produces is shuffled with an unseeded source of randomness, so no game can be reproduced. A test cannot pin down a specific deck or trump. A reported odd deal cannot be replayed. Two players cannot agree to play the same cards. The pack should allow a seed at construction, so that the same size and seed always yield the same sequence of deals. It should also expose the seed behind the current deal and be able to rebuild exactly that deal again. Existing callers that create a pack with only a card count must keep getting random deals.

Today `newPack` fills the stack suit by suit and weight by weight, then calls `Collections.shuffle(cards)` with no `Random` argument. That overload draws from a generator the pack never sees. After the shuffle, `calcTrump` looks at index 0 and moves any max-weight card to index 10 until a lower card is at the bottom. The suit of that card becomes the trump. Everything after the shuffle is deterministic, because the trump and the final order follow entirely from the order the shuffle leaves behind. The only nondeterminism in a deal is that one call. It is also exactly the part nobody outside can control.

That has practical costs. The existing rules test can only check relationships that hold for any shuffle, such as the trump matching the suit of `getCard(0)` or that card having its shirt cleared. It cannot state that a given deck produces a given trump, or that the ace-moving loop in `calcTrump` behaves correctly when several top-weight cards land at the bottom. Those cases only show up by chance. The same goes for the game: a strange deal cannot be described to anyone in a way that lets them reproduce it.

The fix belongs in the shuffle itself. `Collections.shuffle` has an overload that takes a `java.util.Random`. Both that algorithm and `Random`'s sequence for a given seed are fixed by the platform. The card construction loop always pushes cards in the same suit and weight order. So a seeded `Random` gives the same stack every time, and since `calcTrump` reads only that stack, the same trump too.

The tricky part is what a "seed" should identify. The pack is reused: `Dealer` calls `newPack` again on the same object for the next game, and the stack is cleared and refilled. If I kept one seeded `Random` and shuffled with it repeatedly, a seed would describe the whole sequence of games from construction onward. It would say nothing about the deal currently on the table, so replaying game five would mean re-dealing games one to four first. So I use two levels. The pack holds a `seedSource` generator that produces one `long` per deal. Each deal is then shuffled by a fresh `Random` built from that per-deal seed. The seed of the current deal is stored in a `seed` field and returned by a public `getSeed`. Passing that value back to `newPack(long)` rebuilds that deal card for card.

This gives the constructors a clean shape. `Pack(int cardsCount)` keeps its signature and becomes `this(cardsCount, new Random())`, so callers that pass only a card count keep getting unpredictable deals. A new `Pack(int cardsCount, long seed)` seeds the source with `new Random(seed)`, so two packs built with the same size and seed produce the same sequence of deals. Both delegate to a private constructor taking the `Random`. That constructor holds the original assignment of `cardsCount`, the existing size check with its unchanged `Error("Wrong cards number")`, and the assignment of the final `seedSource`. Assigning the final field after a branch that can only throw is fine for definite assignment. The one difference is that the public constructor now builds a `Random` before the size check runs. For an invalid size that object is discarded, and the same `Error` still comes out.

I considered passing a `Random` in from outside through a public constructor. I decided against it, because the value of this feature is that a single `long` fully describes the deck: it can be logged, printed or typed into a test. A public `Random` parameter would invite callers to share a generator between packs, which breaks that property.

`newPack()` keeps its name and package visibility, so `Dealer` continues to call it unchanged. It now only draws `seedSource.nextLong()` and hands it to `newPack(long seed)`. That overload holds the previous body: reuse or create the stack, clear it, choose `Card.MIN_WEIGHT_36` or `Card.MIN_WEIGHT_52`, push the cards, shuffle, compute the trump and notify observers with `MESSAGE_PACK_NEW_CREATED`. The shuffle becomes `Collections.shuffle(cards, new Random(seed))`, preceded by `this.seed = seed`. The parameter shadows the field, hence the explicit `this`. The overload stays package-private like `newPack()`, which is enough for the rules test in the same package and keeps outside code from re-dealing mid-game.

`getSeed` raises a question: what does it mean before any deal? The stack is null until the first `newPack`, and `getCard` and `getCardsCount` already depend on that. Returning a zero would look like a real seed, and anyone who fed it back would get a real but unrelated deal. So `getSeed` throws an `Error` with the text "No pack dealt yet" when `cards` is null, which matches how the class already reports misuse in `popCard` and the constructor. After the first deal it always returns the seed of the most recent one, because both paths through `newPack` set it before shuffling.

Observers see no change in protocol. The same notification id is sent once per deal, at the same point after the trump is fixed. Every card still gets a reference to this pack, and the trump card alone has its shirt cleared. I am not adding a new notification for the seed, since observer message ids are defined elsewhere. Anything that wants the seed can read it from the pack when it receives `MESSAGE_PACK_NEW_CREATED`.

Two examples. Today, `new Pack(36)` followed by `newPack()` on two separate pack objects gives two independent random orders. Their `getCard(0)` and trump agree only by chance, about one time in four for the suit. After the change, `new Pack(36, 42L)` and another `new Pack(36, 42L)`, each followed by `newPack()`, draw the same first deal seed from identically seeded sources. Their 36 cards match position by position in suit and weight, and `getTrump()` returns the same suit. Calling `newPack()` a second time on both again yields matching decks, each different from the first deal. Separately, on any pack, reading `long s = pack.getSeed()`, dealing a few cards, then calling `newPack(s)` restores the full 36 or 52 cards in the original order with the same trump.

The header comment of the file currently says `newPack` "fills four suits, shuffles, picks the trump". That stays true but says nothing about where the randomness comes from. I am extending it to say that the shuffle is driven by a per-deal seed drawn from a source that can itself be seeded, and that the seed is available for replay. The import list gains `java.util.Random` between `List` and `Stack`.

Tests should cover several points. Two packs with equal size and seed agree on every `getCard(i)` and on `getTrump()`, across more than one call to `newPack()`. `newPack(pack.getSeed())` reproduces the current order exactly. Different seeds normally give different orders, although that is only probabilistic, so I would assert it over a fixed pair of seeds rather than in general. `getSeed()` before any deal throws. Invalid sizes still fail in both constructors. With seeds available, the test can also search a small range of seeds for one where an ace starts at index 0. That turns the `calcTrump` move-to-index-10 path from a chance occurrence into a fixed regression case.

@@ -3,6 +3,10 @@
  * the top. newPack must run before the cards are read, since the stack is only created there; it
  * fills four suits, shuffles, picks the trump and then notifies observers. Dealing pops from the
  * end of the stack, so index 0 is the last card to leave.
+ *
+ * Every deal is shuffled by its own seed, drawn from a source that may itself be seeded at
+ * construction. The same size and seed give the same sequence of deals, and the seed of the
+ * current deal can be read back and passed to newPack to rebuild that deal card for card.
  */
 package com.telleza.durak.models;
 
@@ -12,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.Stack;
 
 public class Pack implements IObservable {
@@ -20,13 +25,30 @@
     private Stack<Card> cards;
     private int trump;
     private int cardsCount;
+    // Draws one seed per deal; seeded by the caller for a reproducible sequence of games.
+    private final Random seedSource;
+    // Seed that shuffled the cards currently in the stack.
+    private long seed;
 
     public Pack(int cardsCount) {
+        this(cardsCount, new Random());
+    }
+
+    /**
+     * Creates a pack whose deals follow from the given seed: two packs built with the same
+     * size and seed produce the same cards in the same order, deal after deal.
+     */
+    public Pack(int cardsCount, long seed) {
+        this(cardsCount, new Random(seed));
+    }
+
+    private Pack(int cardsCount, Random seedSource) {
         this.cardsCount = cardsCount;
         // Any other size fails with an Error before a deck can be built.
         if (cardsCount != 36 && cardsCount != 52) {
             throw new Error("Wrong cards number");
         }
+        this.seedSource = seedSource;
     }
 
     @Override
@@ -51,6 +73,14 @@
     }
 
     void newPack() {
+        newPack(seedSource.nextLong());
+    }
+
+    /**
+     * Builds the pack shuffled by the given seed. Passing the value returned by getSeed
+     * rebuilds the current deal card for card, including the trump.
+     */
+    void newPack(long seed) {
         // The stack is reused across games and cleared, so a new deal starts from nothing.
         if (cards == null) {
             cards = new Stack<>();
@@ -69,13 +99,24 @@
             }
         }
 
-        Collections.shuffle(cards);
+        this.seed = seed;
+        Collections.shuffle(cards, new Random(seed));
         calcTrump();
         notifyObservers(IObserver.MESSAGE_PACK_NEW_CREATED);
     }
 
     public int getTrump() {
         return trump;
+    }
+
+    /**
+     * Returns the seed of the current deal, so the game can be replayed or reported.
+     */
+    public long getSeed() {
+        if (cards == null) {
+            throw new Error("No pack dealt yet");
+        }
+        return seed;
     }
 
     private void calcTrump() {
